The word-of-the-day notification always labels its list "Today's Words:", whatever date is passed to showDWL. The method accepts any day, so a list fetched for yesterday, for tomorrow or for an older date is still presented to the user as today's words. That is misleading and makes a catch-up or early notification look wrong.

The label should match the requested day. The current day keeps the existing wording. The day before and the day after should say so, and any other day should be named by its date. The method's signature and its true/false result should not change.

Today showDWL makes sure a DailyWordModal row exists for the given currDate, asking WordListBL to download one if the first lookup is empty. It then reads the word ids from the second lookup's row and builds a single line for the notification. That line always starts with the literal "Today's Words: ". The words follow, each passed through CStringUtils.changeStringCase and joined with ", ", and the trailing ", " is trimmed. The prefix never looks at currDate, even though everything else in the method is keyed on it: the download message carries it and both queries filter nvc_date on it.

The only caller I know of is the background DTP service, which builds the class with a context and calls showDWL. It probably passes the current date, but nothing in the method requires that. Any date is accepted. A run that catches up on a missed day, or one that prepares tomorrow's list ahead of time, would still post "Today's Words: ...". That mislabels the content, which is the gap I want to close.

My plan is to compute the prefix from currDate. The rest of the method stays as it is. I add a small private helper, getWordListLabel, which puts currDate into a Calendar and compares it with a Calendar for now. A second private helper, isSameDay, compares ERA, YEAR and DAY_OF_YEAR. If the two fall on the same calendar day the label stays exactly "Today's Words: ", so the normal case keeps its current output. Otherwise I check against a Calendar moved forward one day and then one moved back one day, giving "Tomorrow's Words: " and "Yesterday's Words: ". Any other date becomes "Words for " plus the formatted date plus ": ". The date is formatted with a SimpleDateFormat built from a new field, strDateLabelFormat, set to "dd MMM yyyy", and Locale.getDefault() so the month name follows the device. Every label ends in ": ", just like the old literal, so the words follow the same separator as before.

I considered reusing CDateUtils for the formatting, since the file already calls CDateUtils.StringfyTOD_SERVER_FORMAT. That function produces the server format that goes into the download message. It is a wire format and not meant for people to read, so changing it or using it for display would be wrong. SimpleDateFormat from the standard library gives a readable label and leaves the protocol untouched. I also considered passing the label in from the caller. That would change the method's signature and push date logic into the service, when this class already has everything it needs to decide.

Comparing by calendar fields rather than by millisecond difference matters here. The queries match nvc_date against the exact millisecond value of currDate, but the label should not depend on time of day. A currDate at midnight and "now" in the afternoon of the same day must both give "Today's Words: ". Comparing YEAR as well as DAY_OF_YEAR handles year boundaries. On 31 December, the Calendar moved forward with add(Calendar.DAY_OF_YEAR, 1) rolls to 1 January of the next year, and a currDate on that 1 January matches it as tomorrow. It does not collide with 1 January of the current year. ERA is included so the comparison is complete, though it will practically always match. Both Calendars use the default time zone, so "today" means the device's today. That is what the user reading the notification expects.

For example, when currDate falls anywhere on the current day and the stored words are "apple" and "brisk", the line is built exactly as now. It starts from "Today's Words: " and ends as "Today's Words: " followed by the two case-changed words separated by ", ". When currDate is three days before the current day, say 10 March 2024 while the device is on 13 March 2024, the present code still produces "Today's Words: ..." for those words. With the helper and an English default locale the line starts with "Words for 10 Mar 2024: " instead. A currDate on 14 March 2024 gives "Tomorrow's Words: ...", and one on 12 March 2024 gives "Yesterday's Words: ...".

The trim at the end keeps working unchanged because every label ends in ", "-free text followed by ": ". With words present, the loop leaves a trailing ", " and substring(0, length-2) removes it. When the word list is empty, the trim removes the ": " from the label instead. That gives "Today's Words" as before, or for example "Words for 10 Mar 2024" for an older date. The comment above that trim currently quotes the literal "Today's Words: " in its examples, so I reword it in terms of the label. That way it stays true for every label, and it states what the empty case produces.

The Javadoc on showDWL also deserves a sentence about the new behaviour, since a caller now sees a different text for non-current dates. The return values do not change: false when no row exists after the download attempt, true once the notification is posted. The icon, colour, title strWordTitle and the appended strWordMessage are untouched. The new imports are java.text.SimpleDateFormat, java.util.Calendar and java.util.Locale, kept in alphabetical order with the existing java.util imports.

A test should fix the clock or build currDate relative to Calendar.getInstance(). It should check that the current day at two different times of day both give the "Today's Words: " prefix. It should also check the day after and the day before, a date several days away formatted with a fixed locale, and the 31 December and 1 January pair for the year boundary. Finally it should cover an empty word list, to confirm the trimmed label drops only its ": ".

@@ -19,8 +19,11 @@
 import com.utils.CDateUtils;
 import com.utils.CStringUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class DTPWordListNotificationBL
 {
@@ -30,6 +33,11 @@
      * while the expanded one adds the rest.
      */
     String strWordMessage = ". <br />Improve your vocabulary. Click to view meaning and usage.";
+    /**
+     * Pattern used to name the day in the word list line when it is neither today, tomorrow nor
+     * yesterday.
+     */
+    String strDateLabelFormat = "dd MMM yyyy";
 
     private final Context context;
 
@@ -41,7 +49,9 @@
     /**
      * Returns false when no word row exists for currDate after the download attempt, and true once
      * the notification is posted. nvc_date is compared to the exact millisecond value of currDate,
-     * so any other instant in the same day does not match.
+     * so any other instant in the same day does not match. The word list line is labelled by the
+     * calendar day of currDate: "Today's Words", "Tomorrow's Words", "Yesterday's Words", or
+     * "Words for " followed by the date for any other day.
      */
     public boolean showDWL(Date currDate,CNotificationUI cNotificationUI)
     {
@@ -78,13 +88,13 @@
         else
         {
             List<WordModal> objModalList = WordModal.getWordIN(objWordListModal.get(0).nvcWordIDs);
-            String strWordList = "Today's Words: ";
+            String strWordList = getWordListLabel(currDate);
             for(WordModal obj:objModalList)
             {
                 strWordList += CStringUtils.changeStringCase(obj.strWord) + ", ";
             }
-            // Drops the trailing ", ". For two words the loop builds "Today's Words: x, y, " and
-            // this trim gives "Today's Words: x, y". With no words it gives "Today's Words".
+            // Drops the trailing ", ". For two words the loop builds "<label>x, y, " and this trim
+            // gives "<label>x, y". With no words it drops the label's ": ", e.g. "Today's Words".
             strWordList = strWordList.substring(0,strWordList.length()-2);
 
             cNotificationUI.showNotification(R.drawable.daily_word_icon, context.getResources().getColor(R.color.news_color),
@@ -93,4 +103,44 @@
         }
 
     }
+
+    /**
+     * Prefix for the word list line. Every label ends in ": " so the trim in showDWL behaves the
+     * same for all of them. The current calendar day keeps the "Today's Words: " text.
+     */
+    private String getWordListLabel(Date currDate)
+    {
+        Calendar target = Calendar.getInstance();
+        target.setTime(currDate);
+        Calendar today = Calendar.getInstance();
+
+        if (isSameDay(target, today))
+        {
+            return "Today's Words: ";
+        }
+
+        Calendar tomorrow = Calendar.getInstance();
+        tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(target, tomorrow))
+        {
+            return "Tomorrow's Words: ";
+        }
+
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(target, yesterday))
+        {
+            return "Yesterday's Words: ";
+        }
+
+        SimpleDateFormat labelFormat = new SimpleDateFormat(strDateLabelFormat, Locale.getDefault());
+        return "Words for " + labelFormat.format(currDate) + ": ";
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second)
+    {
+        return first.get(Calendar.ERA) == second.get(Calendar.ERA)
+                && first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
 }
